When two versions of an inbox thread row differ only in presence, the content check reports them as equal, and thread items offer no check of their own for that difference. A list relying on content equality can therefore keep showing stale presence. Callers should be able to ask whether two thread items carry the same presence state, while the content check keeps giving exactly the answers it gives today.

isSameContent deliberately leaves presence out. Its own comment says that sort order, presence data and presence type are not compared, and the final condition bears that out: it looks at the summary result, montage info, tile data, the two labels and the pinned, archived and flagged states, then returns true. That suits a content check, but a caller who gets true cannot tell "nothing moved" from "only presence moved". The item holds the presence values, so it is the natural place to answer the second question.

The obvious alternative is to add presence to isSameContent. I decide against it because the exclusion is written down as intended, and presence probably changes far more often than a thread's text or participants. Folding it in would make rows count as changed each time a last active time advances, for every existing caller. A separate question, isSamePresence, lets a list rebind the whole row when content differs and do something lighter when only presence does. It takes an InboxUnitThreadItem rather than the base type, since only thread items have these values to compare.

Presence here means four things: the indicator type, whether the contact is active now, the last active time and the active status. I compare the last three field by field instead of calling equals on the logger item, because whether that class defines value equality still has to be checked; if it does not, two separately built but identical items would look different. Objects.equal is already the idiom in isSameContent and copes with a missing time or status. The logger item itself may be null, so two items without one match if their indicator types match, while one with and one without do not.

Take two items with equal summaries and flags and the same indicator type, where isActiveNow is false on the first and true on the second. Today isSameContent returns true and nothing further can be learned from it. Afterwards it still returns true, and isSamePresence returns false. If both are inactive but lastActiveTimeMs is 1000 on one and 2000 on the other, the answers are again true and false. With 1000 on both and equal status, both checks return true. The new check does not look at the thread key, so two different threads with identical presence also match; its comment says so, because a caller is expected to pair the rows first.

The comment inside isSameContent stays correct, but it should point to the new check so that a reader who meets the gap finds the answer. Tests should pin a difference in each of the four values on its own, equal but distinct Long times, null against non-null logger data in both directions, and null on both sides. One more should confirm that a presence-only difference still leaves isSameContent true.

@@ -136,7 +136,30 @@
         ParcelUtil.writeBool(parcel, this.isFlagged);
     }
 
-    // Compares only the state that affects how the thread row is shown.
+    /**
+     * Tells whether the other item carries the same presence state: indicator type, active now,
+     * last active time and active status. isSameContent ignores all of these, so a caller that
+     * skips rows with equal content can use this to find rows where only presence has changed.
+     * The thread key is not compared, so callers should pass two items for the same thread.
+     */
+    public final boolean isSamePresence(InboxUnitThreadItem inboxUnitThreadItem) {
+        if (this.presenceType != inboxUnitThreadItem.presenceType) {
+            return false;
+        }
+        UnifiedPresenceViewLoggerItem presence = this.presenceLoggerItem;
+        UnifiedPresenceViewLoggerItem otherPresence = inboxUnitThreadItem.presenceLoggerItem;
+        // Two items without presence data match; an item with data never matches one without.
+        if (presence == null || otherPresence == null) {
+            return presence == otherPresence;
+        }
+        // Compares field by field, as isSameContent does for the summary.
+        return Objects.equal(presence.isActiveNow, otherPresence.isActiveNow)
+                && Objects.equal(presence.lastActiveTimeMs, otherPresence.lastActiveTimeMs)
+                && Objects.equal(presence.activeStatus, otherPresence.activeStatus);
+    }
+
+    // Compares only the state that affects how the thread row is shown. Presence is left to
+    // isSamePresence.
     @Override
     public final boolean isSameContent(InboxUnitItem inboxUnitItem) {
         // Uses exact class equality, so other item types and any subclass of this class never
@@ -166,7 +189,8 @@
                 && Objects.equal(summary.senderInfo, otherSummary.senderInfo) && Objects.equal(summary.montageInfo, otherSummary.montageInfo)
                 && summary.isFavorite == otherSummary.isFavorite;
         // Sort order, presence data and presence type are not compared, so changes to those alone
-        // leave the content equal.
+        // leave the content equal. Callers that also need to notice presence changes can ask
+        // isSamePresence separately.
         if ((!sameSummary || !Objects.equal(this.montageThreadInfo, inboxUnitThreadItem.montageThreadInfo) || !Objects.equal(this.tileViewData, inboxUnitThreadItem.tileViewData) || !Objects.equal(this.pendingLabel, inboxUnitThreadItem.pendingLabel) || !Objects.equal(this.rankingAnnotation, inboxUnitThreadItem.rankingAnnotation) || this.isPinned != inboxUnitThreadItem.isPinned || this.isArchived != inboxUnitThreadItem.isArchived || this.isFlagged != inboxUnitThreadItem.isFlagged) ? false : true) {
             return true;
         }
